Optional2 forgets what kind of value it holds. Everything goes in and comes out as Object, so callers reading a preference must cast to Boolean themselves, and nothing stops a value of the wrong kind being supplied next to its fallback until that cast fails at run time. The specified and unspecified variants also each keep their own copy of the same storage. We want the held type known to the compiler from creation to reading, with the value kept in one place. Existing Java callers that don't state a type must keep compiling and getting the same results.

Optional2 models a value that is either specified or only a fallback, and every signature in it speaks in terms of Object. The abstract getValue and orNull return Object, presentIfNotNull accepts Object, and Companion.fromValue takes two unrelated Object parameters. The type of the held value is known where the instance is built and lost immediately afterwards.

The cost lands on the reader of the value. The lock model keeps an auto-connect preference and a proximity-notification preference in this type and casts the result of getValue to Boolean before using each in a condition. Those casts are correct only by convention. If a string reached presentIfNotNull on a preference built from a boolean, the call would be accepted, a Specified holding the string would come back, and the failure would be a ClassCastException at some later read, far from the mistake.

The natural remedy is a type parameter on the class, with fromValue generic in its own right because Companion has no instance type to borrow from. Using one T for both arguments of fromValue is the important part: the fallback stands in for the value, so the two ought to agree. Separate parameters for value and fallback would allow more combinations, but getValue can return either one, so its type would have to be some common supertype and the caller would be back to casting.

I consider leaving the class alone and adding a Boolean-specific holder, since the preferences I know of are booleans. That would duplicate the specified and unspecified logic for one type, and the example in the comment on fromValue already uses a number, so the class is meant to be general. A getter that takes a Class argument is no better, because it still checks at run time and only moves the cast.

Storage deserves attention at the same time. Specified and Unspecified each declare an identical value field, assign it in an identical constructor and override getValue with an identical body. Making them generic as they stand means stating the held type twice in code that can never usefully differ. I prefer to hold the value once in Optional2, pass it up through the private constructor, and let getValue be a single final method. What remains in each nested class is what really distinguishes it, chiefly its answer from orNull.

The field's visibility needs care. The equality checks in the nested classes read this.value and that.value directly. A private field in the outer class is not inherited, so this.value would stop compiling there even though the classes are nested. Giving the field package-private access keeps those expressions valid, and since it is final, nothing in the package can reassign it. Marking getValue final costs nothing for subclassing, because the constructor stays private and only the nested classes extend the type.

Take fromValue(null, 5). Today it builds an Unspecified holding 5, getValue returns 5 typed as Object, and orNull returns null; assigning getValue to an int without a cast does not compile. With the type parameter the same call still builds an Unspecified holding 5 and orNull is still null, but T is inferred as Integer and getValue can go straight into an int. The branch is chosen by the same null test as before, and a non-null first argument still ignores the fallback.

Now take a preference that holds true as its fallback and receives presentIfNotNull("on"). At present the result is Specified("on"), and a later cast to Boolean throws. When the preference is declared as Optional2<Boolean>, that call no longer compiles, which is where the mistake should surface. Passing null instead still gives an Unspecified that keeps true, so getValue answers true and orNull answers null. The documented example with "a" holds in the same way, including the fact that a previously specified value becomes the fallback.

Existing Java callers that write plain Optional2 go on working through raw types. After erasure T is Object, so getValue on a raw reference still yields Object and the current Boolean casts remain legal. The mapper's calls that pass null and a boolean expression infer Boolean and can still be handed to something expecting the raw type. The visible difference is that passing an argument to presentIfNotNull through a raw reference produces an unchecked warning. Kotlin is stricter, because it has no raw types, so any Kotlin code that names this particular class without a type argument would need one; that still has to be checked across the program.

The type parameter says nothing about null. fromValue(null, null) remains allowed and gives an Unspecified whose getValue is null. Typed access also makes it easier to write an unboxing read of orNull, which throws a NullPointerException for an Unspecified Boolean. That is inherent in a method whose purpose is to answer null, so I state in the comments beside getValue and orNull which one yields the fallback rather than altering either.

Within equals, the local that becomes a wildcard type, Specified<?> or Unspecified<?>. At run time the type argument is gone, so casting to Specified<T> would be unchecked and would claim something the check cannot establish. The wildcard is honest, and comparing the two values needs no more than that. A Specified and an Unspecified holding equal values still differ, because the instanceof test against the nested class is untouched. The two conditional expressions wrapped in casts to Optional2 become plain if and else branches, since the casts serve no purpose once the return type carries T.

Tests should pin the behaviour that must survive: both branches of fromValue and presentIfNotNull, with getValue and orNull checked on each, including a null fallback and the move from Specified("a") to an Unspecified still holding "a". Equality between two instances of the same branch, and inequality across branches with the same value, are worth asserting because the field they compare now lives in the outer class. One test that assigns getValue to a Boolean variable without a cast, alongside one that uses a raw Optional2 with a cast, guards both the new typing and source compatibility simply by compiling.

@@ -4,43 +4,52 @@
  * value for getValue but answers orNull with null. Companion.fromValue and presentIfNotNull choose
  * the branch by whether the incoming value is null. The private constructor limits subclasses to
  * the two nested ones.
+ *
+ * T is the type of the held value. A value and its fallback share one T, so getValue and orNull
+ * need no cast. The value is stored once, in this class, and the nested classes decide what
+ * orNull answers. Java code that names Optional2 without a type argument still compiles and sees
+ * Object.
  */
 package lock.credentials;
 
 import uh.t_2;
 
-public abstract class Optional2 {
+public abstract class Optional2<T> {
     public static final Companion Companion = new Companion();
 
-    public abstract Object getValue();
+    // Not private, because the nested subclasses must inherit it to compare it in equals.
+    final T value;
 
-    public abstract Object orNull();
+    // The held value, whether it was specified or is only the fallback.
+    public final T getValue() {
+        return this.value;
+    }
 
-    public final Optional2 presentIfNotNull(Object value) {
+    // The held value if it was specified, null if it is only the fallback.
+    public abstract T orNull();
+
+    public final Optional2<T> presentIfNotNull(T value) {
         // A non-null value becomes Specified. A null value keeps the receiver's current value as
         // the Unspecified fallback. Example: Specified("a").presentIfNotNull(null) gives
         // Unspecified("a"), whose getValue() is "a" while orNull() is null.
-        return (Optional2)(value != null ? (Optional2)(new Specified(value)) : (Optional2)(new Unspecified(this.getValue())));
+        if (value != null) {
+            return new Specified<>(value);
+        } else {
+            return new Unspecified<>(this.value);
+        }
     }
 
-    private Optional2() {
+    private Optional2(T value) {
+        this.value = value;
     }
 
-    private static final class Specified extends Optional2 {
-        private final Object value;
-
-        public Specified(Object value) {
-            super();
-            this.value = value;
+    private static final class Specified<T> extends Optional2<T> {
+        public Specified(T value) {
+            super(value);
         }
 
         @Override
-        public Object getValue() {
-            return this.value;
-        }
-
-        @Override
-        public Object orNull() {
+        public T orNull() {
             return this.getValue();
         }
 
@@ -53,7 +62,7 @@
                 // class before comparing values.
                 return false;
             } else {
-                Optional2.Specified that = (Optional2.Specified)other;
+                Optional2.Specified<?> that = (Optional2.Specified<?>)other;
                 return t_2.b(this.value, that.value);
             }
         }
@@ -69,21 +78,13 @@
         }
     }
 
-    private static final class Unspecified extends Optional2 {
-        private final Object value;
-
-        public Unspecified(Object value) {
-            super();
-            this.value = value;
+    private static final class Unspecified<T> extends Optional2<T> {
+        public Unspecified(T value) {
+            super(value);
         }
 
         @Override
-        public Object getValue() {
-            return this.value;
-        }
-
-        @Override
-        public Object orNull() {
+        public T orNull() {
             // Null whatever value is held. Callers that need the fallback must use getValue.
             return null;
         }
@@ -95,7 +96,7 @@
             } else if (!(other instanceof Optional2.Unspecified)) {
                 return false;
             } else {
-                Optional2.Unspecified that = (Optional2.Unspecified)other;
+                Optional2.Unspecified<?> that = (Optional2.Unspecified<?>)other;
                 return t_2.b(this.value, that.value);
             }
         }
@@ -115,10 +116,14 @@
         private Companion() {
         }
 
-        public final Optional2 fromValue(Object value, Object orNull) {
+        public final <T> Optional2<T> fromValue(T value, T orNull) {
             // A null value yields Unspecified holding orNull, so fromValue(null, 5) has getValue()
             // 5 and orNull() null. A non-null value ignores orNull entirely.
-            return (Optional2)(value != null ? (Optional2)(new Specified(value)) : (Optional2)(new Unspecified(orNull)));
+            if (value != null) {
+                return new Specified<>(value);
+            } else {
+                return new Unspecified<>(orNull);
+            }
         }
     }
 }
